The personal-data step of onboarding carries an id-card address and a mailing address as separate flat fields, and nothing ties the two together. Many customers receive mail at their id-card address, yet any screen that offers this has to copy and compare every part by hand, where a forgotten zip code goes unnoticed. The model should let callers read each address as a whole, tell whether the mailing address is the same as the id-card one, and get a model whose mailing address is taken from the id card. The JSON field names and existing construction must stay as they are.

The model keeps two complete addresses, but only as loose strings. The string built in toString shows the layout: addr, city, district, province, subDistrict and zipCode for the id card, then the same six again with a mailing prefix. Nothing in the class says that these twelve values form two groups of the same shape. The need comes from that gap: whoever wants to treat the mailing address as a repeat of the id-card one must know all six pairs and handle each of them.

Comparing by hand has a second trap. Most fields default to an empty string but are typed String?, so a part that was never filled in can be either null or "". Take an id-card address with addr "Jl. Melati 5", city "Bandung" and zipCode null, and a mailing address with the same addr and city but zipCode "". Today a caller who compares the pairs directly gets null against "" for the zip code and concludes that the addresses differ, although neither has one. With the new idcardAddress and mailingAddress, both zip codes read as "", the two Address values are equal, and isMailingSameAsIdcard is true. If the mailing zip code is "40112" instead, it is false.

The obvious alternative is to nest two address objects in the constructor and drop the flat fields. I reject that because Gson maps this class by its fields, so nesting would turn flat keys into objects and change the JSON that the server probably expects. It would also break callers: fragments construct this model directly, and a presenter takes it in verifyOtp. So the flat fields remain the stored form and the grouped address is only a view. Both views are properties with a getter and no backing field, which matters because Gson's reflective mapping works on fields and therefore never writes them out.

The view normalises and the stored data does not. Each part goes through orEmpty().trim(), so null, "" and "   " all count as missing, and a trailing space does not make two cities different. I stop there and do not ignore letter case, since that would be a looser notion of sameness than the model can justify by itself. Address gives every part an empty default, so Address() stands for an address with nothing in it, and plain data class equality does the comparison without a hand-written list of conditions.

An untouched model needs a decision. With all defaults, both addresses equal Address(), and a bare equality check would report that the mailing address matches the id card before the customer has entered anything. A screen could then show a ticked box over two empty forms. I therefore require the id-card address to be non-empty first, so OnboardingPersonalDataModel().isMailingSameAsIdcard is false.

For filling the mailing address I use copy, because uuid is the only var and the mailing fields cannot be assigned. withMailingFromIdcard passes the raw id-card values, not the trimmed ones, so the mailing fields hold exactly what the id-card fields hold, nulls included. Everything else, uuid and otpSession among them, carries over. Two consequences are worth knowing: a uuid set later on the first instance does not reach the copy, and calling this with an empty id-card address empties the mailing one too. The second follows from what the call says, and a caller can compare idcardAddress with Address() beforehand.

A test should pin down the null against "" case, a difference in a single part for each of the six, and the false result for a default model. It should check that withMailingFromIdcard fills all six mailing parts and leaves uuid and otpSession alone, since a missed or crossed pair is the likeliest slip here. Last, serialising a filled model should yield no key for the grouped addresses or the sameness flag. The toString text needs no change, because it lists the flat fields and those keep their names and meaning.

@@ -2,7 +2,8 @@
  * Holds the personal-data step of onboarding: customer and mother's names, dob, pob, nik, marital
  * status, religion and sex. It also holds two complete addresses, the id-card one and the mailing
  * one, each with a zip code. Gson maps it from snake_case JSON names plus two short keys, one for
- * uuid and one for otpSession.
+ * uuid and one for otpSession. The addresses stay flat in the JSON, but can be read, compared and
+ * carried over as a whole in code.
  */
 package api.model
 
@@ -11,6 +12,9 @@
 /**
  * otpSession alone defaults to null, so it stays null when its key is absent, while the other
  * fields start as empty strings. uuid is the only var.
+ *
+ * The grouped address properties are computed from the flat fields and have no backing field, so
+ * Gson neither reads nor writes them.
  */
 data class OnboardingPersonalDataModel(
     @SerializedName("6d24")
@@ -58,9 +62,55 @@
     @SerializedName("sex")
     val sex: String? = "",
 ) {
+    /** The id-card address as one value, trimmed, with null parts read as empty. */
+    val idcardAddress: Address
+        get() = Address(
+            addr = idcardAddr.orEmpty().trim(),
+            city = idcardCity.orEmpty().trim(),
+            district = idcardDistrict.orEmpty().trim(),
+            province = idcardProvince.orEmpty().trim(),
+            subdistrict = idcardSubdistrict.orEmpty().trim(),
+            zipCode = idcardZipCode.orEmpty().trim(),
+        )
+
+    /** The mailing address as one value, read the same way as [idcardAddress]. */
+    val mailingAddress: Address
+        get() = Address(
+            addr = mailingAddr.orEmpty().trim(),
+            city = mailingCity.orEmpty().trim(),
+            district = mailingDistrict.orEmpty().trim(),
+            province = mailingProvince.orEmpty().trim(),
+            subdistrict = mailingSubdistrict.orEmpty().trim(),
+            zipCode = mailingZipCode.orEmpty().trim(),
+        )
+
+    /** False while the id-card address is empty, even if the mailing address is empty too. */
+    val isMailingSameAsIdcard: Boolean
+        get() = idcardAddress != Address() && mailingAddress == idcardAddress
+
     override fun toString(): String {
         // Mailing fields keep their mailing prefix in the output, while id-card address fields
         // print without one, for example idcardCity as city and idcardZipCode as zipCode.
         return "OnboardingPersonalDataModel(uuid=$uuid, motherName=$motherName, name=$custName, otpSession=$otpSession, dob=$dob, addr=$idcardAddr, city=$idcardCity, district=$idcardDistrict, province=$idcardProvince, subDistrict=$idcardSubdistrict, zipCode=$idcardZipCode, mailingAddr=$mailingAddr, mailingCity=$mailingCity, mailingDistrict=$mailingDistrict, mailingProvince=$mailingProvince, mailingSubDistrict=$mailingSubdistrict, mailingZipCode=$mailingZipCode, marital=$maritalStatus, nik=$nik, pob=$pob, religion=$religion, sex=$sex)"
     }
+
+    /** Returns a copy whose mailing fields hold the id-card values exactly as they are stored. */
+    fun withMailingFromIdcard(): OnboardingPersonalDataModel = copy(
+        mailingAddr = idcardAddr,
+        mailingCity = idcardCity,
+        mailingDistrict = idcardDistrict,
+        mailingProvince = idcardProvince,
+        mailingSubdistrict = idcardSubdistrict,
+        mailingZipCode = idcardZipCode,
+    )
+
+    /** One complete address. Address() is the empty one. */
+    data class Address(
+        val addr: String = "",
+        val city: String = "",
+        val district: String = "",
+        val province: String = "",
+        val subdistrict: String = "",
+        val zipCode: String = "",
+    )
 }
